A characteristic write waits for its write response with no time limit, so a peripheral that never answers can leave the caller suspended indefinitely. Let callers optionally set a maximum wait in milliseconds and get a timeout failure on expiry. Writes without a limit must behave as today.

The write branch calls `firstOrNull()` on `FilteredEvents(responses, characteristic, 2)`, and that call returns in only two cases: a write response with a matching handle arrives, or the flow completes without one. If the peripheral stays silent while the event flow stays open, neither case occurs. The coroutine then remains suspended until something outside cancels it. The constructor takes `receiver`, `argument`, `action` and `mode`, so a caller has no way to bound the wait through this class.

I add a nullable constructor property, `writeTimeoutMillis`, as the last parameter with a default of null, so Kotlin calls that pass four arguments still compile. When it is null, the code calls `firstOrNull()` directly, as it does now. When it is set, the same call runs inside `withTimeout`. I prefer `withTimeout` to `withTimeoutOrNull` because a null result already means that the flow ended without a response, and it becomes `InvalidAttributeException`. Reporting a slow peripheral as an invalid attribute would mislead the caller. I also avoid a built-in default limit, because it would make slow writes fail that succeed today.

Take a peripheral that never answers while its event flow stays open. Today the write never returns. With `writeTimeoutMillis` at 5000, it throws `TimeoutCancellationException` after 5000 ms, and with null it still waits. If a matching response arrives after 200 ms with the limit at 5000, `response` holds it and the status check proceeds as before. A limit of zero or below makes `withTimeout` throw at once, without collecting the flow.

Two consequences matter to callers. `TimeoutCancellationException` is a `CancellationException`, so code that treats every cancellation as benign would hide the expiry. An expired wait also does not prove that the write failed, since the peripheral may have applied it and only the response was late. Tests should use virtual time to pin down expiry with a silent flow, a response within the limit, and a flow that completes early with a limit set, which must still give `InvalidAttributeException`.

@@ -34,6 +34,11 @@
     val argument: Any?,
     val action: Any?,
     val mode: Int,
+    /**
+     * Longest time in milliseconds that mode 0 waits for the write response, or null to wait
+     * without a limit. The other modes ignore it.
+     */
+    val writeTimeoutMillis: Long? = null,
 ) {
     /**
      * The three-argument form always selects mode 1, so invoke runs the block through the runner
@@ -54,7 +59,15 @@
                 // The first write response whose handle matches this characteristic ends the wait;
                 // if the flow completes without one, firstOrNull gives null and
                 // InvalidAttributeException is thrown.
-                val response = FilteredEvents(responses, characteristic, 2).firstOrNull() as WriteResponse?
+                // With a time limit set, expiry throws TimeoutCancellationException instead, so a
+                // silent peripheral is not mistaken for an invalid attribute.
+                val matching = FilteredEvents(responses, characteristic, 2)
+                val firstMatch = if (writeTimeoutMillis == null) {
+                    matching.firstOrNull()
+                } else {
+                    withTimeout(writeTimeoutMillis) { matching.firstOrNull() }
+                }
+                val response = firstMatch as WriteResponse?
                     ?: throw InvalidAttributeException()
                 val status = response.status
                 // Any status other than success becomes an OperationFailedException carrying that
